The Background tool rebuilds its three feature panels and refills the list every time its view is created, even when the same fragment instance merely returns to the screen. Returning to the tool should not repeat that work. The panels, their order and their behaviour stay the same.

Today onViewCreated constructs ImageEffectFeature, FillFeature and TextStyleFeature, passes them to adapter.setItems, and only then attaches the adapter to the RecyclerView. A fragment on the back stack can lose its view and get a new one while the instance survives, and onViewCreated runs again each time. Nothing in the three constructor calls depends on the view, because each one takes only DEFAULT_INDEX. The adapter is not created in onViewCreated either; it belongs to the fragment, so it still holds the previous items when the next view arrives.

The list therefore belongs to the fragment's lifecycle rather than the view's, and onCreate is the matching callback: it runs before the first view exists and does not run again when only the view is recreated. A lazily created list would save the constructors, but onViewCreated would still call setItems for every view. Filling the adapter where the property is initialised would also work, but it would build panels even for an instance that is constructed and never added to a fragment manager. In onViewCreated, only the attachment to the new RecyclerView has to remain for the list.

Take one fragment instance whose view is created three times. The present code constructs nine panels and calls setItems three times; with the work in onCreate, it constructs three panels and calls setItems once. For an instance whose view is created only once, the counts stay at three and one. After a configuration change that recreates the fragment, the new instance runs its own onCreate and gets its own panels.

The consequence to check is that panels now live across views, so any state a panel or the adapter keeps, such as a selection, also survives. The panels probably hold nothing tied to a particular view, since they are built without one, but this deserves a look in the panel classes. A test should destroy and recreate the view of one instance, then assert that the list shows the same three panel objects in the same order and that picking one still opens it.

@@ -55,6 +55,17 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter outlives each view, so it is filled here once rather than every time the
+        // view is recreated.
+        // Each feature gets type 0, the default case of its when blocks, giving the Load image,
+        // Solid Color and Gradient panels in that order.
+        val featureList =
+            listOf(ImageEffectFeature(DEFAULT_INDEX), FillFeature(DEFAULT_INDEX), TextStyleFeature(DEFAULT_INDEX))
+        adapter.setItems(featureList)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,11 +102,7 @@
         binding!!.seeAllButton.setOnClickListener(DispatchClickListener(11, this))
 
         val templates = binding!!.templatesView as RecyclerView
-        // Each feature gets type 0, the default case of its when blocks, giving the Load image,
-        // Solid Color and Gradient panels in that order.
-        val featureList =
-            listOf(ImageEffectFeature(DEFAULT_INDEX), FillFeature(DEFAULT_INDEX), TextStyleFeature(DEFAULT_INDEX))
-        adapter.setItems(featureList)
+        // onCreate has already filled the adapter; a new view only needs it attached.
         templates.adapter = adapter
     }
 
